The release create command carries more code than its behaviour needs. It spells out plain accessors that Lombok already provides, checks for nulls on values that can never be null, asks the descriptor for the same label twice, and obtains the derived descriptor twice while flattening one release. The flattening chain is also cluttered with empty trailing comment markers. A reader cannot easily tell which fallbacks matter. Simplify this so that only the meaningful fallbacks stand out. Every accessor and the flattened release value must keep returning exactly what they return today.

The class mixes two kinds of method. Some contain a decision, such as falling back to a derived stream or to the coordinate name. Others only hand back a field or test something that is already settled. Both kinds take up similar room, so the decisions are hard to pick out. The need here is legibility, not a wrong result, which means the outcome has to be the same behaviour in fewer moving parts.

The clearest surplus is `getReleaseLabel()` and `getCreated()`. Each returns its field unchanged, and that is precisely the getter Lombok's `@Value` generates for a field of that name. The generated methods have the same signature, so they satisfy the interface just as the handwritten ones do. `getModified()` still calls `getCreated()`, and since that method no longer appears in the source, I extend the comment there to say where it comes from. Otherwise somebody will search for it and wonder.

`getStream()` and `getLabel()` are genuine fallbacks, so they stay handwritten. Both are a null test with two returns, and a conditional expression says the same in less space. In `getLabel()` the descriptor is asked for its label once for the test and again for the result. Reading it into a local removes that repetition and guarantees that the value tested is the value returned. I considered wrapping both in `Optional`, but for a plain two-way choice that adds a lambda and gains nothing.

The edge case in both is the empty string. The present test is against null only, so an empty label or stream counts as set and is returned as it is. The new expressions also compare with null and nothing else. With a stream of "beta" the old code skips the branch and returns "beta", and the new code returns "beta" as well. With a null stream and a coordinate version of "2.1.0", both pass "2.1.0" to `VersionSupport.valueOf` and return the stream it reports.

`getModelProjectType()` wraps the descriptor itself in `Optional.ofNullable`, although the comment directly above says the descriptor is non-null after construction. The only value that can be missing is the type. Wrapping `this.descriptor.getModelProjectType()` directly puts the null handling where the comment says it belongs. If the descriptor reports no type, the result is an empty `Optional` before and after. If it reports one, the result is the enum constant's name in both. The comment stays true, so I leave it alone.

`getValue()` has the most to tidy. It tests `this.binary` for null even though that field is `@NonNull`, so the null arm can never be taken. The next line has the same shape for `this.source`, and there the test is needed, because a release may have no source binary. Having the two look alike hides that difference. I drop the test for the binary, keep it for the source, and state the reason in the method's comment so that nobody restores the symmetry later.

The same method calls `getDescriptor().get()` once for the label and once for the properties. The supplier probably builds a new object on each call, so one flattening does that work twice for two reads of the same facts. A local named `derived` serves both. I keep going through the derived descriptor and do not switch to the raw one, because the derived label may well apply its own fallback, and substituting another source could change the stored label. The type line stays as it is for a similar reason: its trip through a name and back looks avoidable, but I would first want to check the declared enum type.

The creation time has `toString()` in both arms of its conditional. Choosing the instant first and converting it once leaves a single conversion. For a `created` of 2020-01-01T00:00:00Z, both forms give the text "2020-01-01T00:00:00Z". For a null `created`, both use the current instant as text. The stream line must keep passing the raw field, since the comment says a missing stream stays null in the value; calling `getStream()` there would change what is stored.

Nearly every line of that chain ends in an empty `//`, and they do not line up: one is glued to the type line and others sit far to the right. Several of these lines change width anyway, so realigning the markers would only preserve noise. I leave them out of this chain and keep one builder call per line.

Callers construct the command through its builder and read the module id and version, and neither is affected. A test should pin the fallbacks: null, empty and set values for stream and label, a descriptor with and without a type, and a flattened value with no source, a null stream and a fixed creation time. It should also read `getReleaseLabel()` and `getCreated()` through the interface, which confirms that the generated getters take over.

@@ -77,24 +77,13 @@
     public String getStream() {
         // Without an explicit stream, the stream is derived from the coordinate version through
         // VersionSupport.
-        if (this.stream == null) {
-            return VersionSupport.valueOf(coordinate.getVersion())
-                                 .getStream();
-        }
-        return this.stream;
+        return this.stream != null ? this.stream : VersionSupport.valueOf(this.coordinate.getVersion()).getStream();
     }
 
     @Override
     public String getLabel() {
-        if (this.descriptor.getLabel() != null) {
-            return this.descriptor.getLabel();
-        }
-        return this.coordinate.getName();
-    }
-
-    @Override
-    public String getReleaseLabel() {
-        return this.releaseLabel;
+        final String label = this.descriptor.getLabel();
+        return label != null ? label : this.coordinate.getName();
     }
 
     @Override
@@ -144,13 +133,9 @@
     }
 
     @Override
-    public Instant getCreated() {
-        return this.created;
-    }
-
-    @Override
     public Instant getModified() {
-        // No separate modification is tracked, so the modification time equals the creation time.
+        // No separate modification is tracked, so the modification time equals the creation time,
+        // whose getter is generated by Lombok's @Value.
         return getCreated();
     }
 
@@ -158,22 +143,25 @@
     public ModelProjectReleaseValue getValue() {
         // The raw stream field is stored, so a missing stream stays null here even though
         // getStream() would derive one; a null created time is replaced by the current instant
-        // written as ISO-8601 text.
+        // written as ISO-8601 text. The binary is @NonNull, so only the optional source needs a
+        // null check.
+        final IModelProjectDescriptorDerived derived = getDescriptor().get();
+        final Instant createdAt = this.created != null ? this.created : Instant.now();
         return ModelProjectReleaseValue.builder()
-                .modelProjectId(getModelProjectId())                             //
-                .moduleId(getModuleId())                                         //
-                .dependencies(getDependencies().getDependencies())               //
-                .type(getModelProjectType().map(ModelProjectType::valueOf).orElse(null))//
-                .version(getVersion())                                           //
-                .binary(this.binary != null ? this.binary.binaryMeta() : null)    //
-                .source(this.source != null ? this.source.binaryMeta() : null)    //
-                .createdAt(this.created != null ? this.created.toString() : Instant.now().toString())    //
-                .stream(this.stream)                                             //
-                .revisionSha(this.revisionSha)                                   //
-                .finalized(isFinalized())                                        //
-                .label(getDescriptor().get().getLabel())                         //
-                .releaseLabel(this.releaseLabel)                                 //
-                .properties(getDescriptor().get().getProperties())               //
+                .modelProjectId(getModelProjectId())
+                .moduleId(getModuleId())
+                .dependencies(getDependencies().getDependencies())
+                .type(getModelProjectType().map(ModelProjectType::valueOf).orElse(null))
+                .version(getVersion())
+                .binary(this.binary.binaryMeta())
+                .source(this.source != null ? this.source.binaryMeta() : null)
+                .createdAt(createdAt.toString())
+                .stream(this.stream)
+                .revisionSha(this.revisionSha)
+                .finalized(isFinalized())
+                .label(derived.getLabel())
+                .releaseLabel(this.releaseLabel)
+                .properties(derived.getProperties())
                 .build();
     }
 
@@ -181,8 +169,6 @@
     public Optional<String> getModelProjectType() {
         // The descriptor is non-null after construction, so an empty result means the descriptor
         // itself reports no type.
-        return Optional.ofNullable(this.descriptor)
-                       .map(IModelProjectDescriptor::getModelProjectType)
-                       .map(Enum::name);
+        return Optional.ofNullable(this.descriptor.getModelProjectType()).map(Enum::name);
     }
 }
